Once the daily-goal completion animation starts, the user has to sit through the whole timed wait before the screen closes. Tapping the screen from that moment should close it right away and give the caller the same result as the timed close. Without a tap, nothing changes.

`playCompletionSequence` closes the screen in only one way: a callback posted with `startDelay + animationDuration` that sets `RESULT_OK` with `log_type` and `isCompleted`, then calls `finish()`. With a 1200 ms animation, a steps goal holds the user for 3700 ms and any other type for 2000 ms. Someone who has already seen the message has no quick way on that still delivers this result. Pressing back probably gives the caller a cancelled result without `log_type`, so it is no substitute.

The tap and the timer must return the same thing, so I put the result and `finish()` into a local function that both call. Shortening the delays would be simpler, but it would also rush users who want to read the text. I attach the listener to `android.R.id.content` rather than to the animation view, because the whole screen should respond whatever size that view has. I attach it inside `playCompletionSequence` and not at creation, so that a second tap meant for the previous screen is unlikely to dismiss this one before anything has played.

After a tap the posted callback is still pending, so the shared function returns early when `isFinishing` is true. That also covers a quick second tap, and a timer that fires after the user has left with back. If the sequence runs again, `setOnClickListener` replaces the earlier listener, so taps do not pile up. A tap may come before the steps text is shown, which I accept because the user has chosen to leave. It still has to be checked that no view in the layout consumes touches before they reach the content view.

Take a steps goal with `isCompleted` false and a tap 1000 ms into the sequence. Today the tap does nothing and the screen closes at 3700 ms; with the listener it closes at 1000 ms, still with `RESULT_OK`, the steps type string and false. A meal goal that nobody taps closes at 2000 ms both ways. A test should pin down that the tap and the timer give equal extras, and that the timer firing after a tap has no effect. The comments that describe the wait as the only way to close need to mention the tap as well.

@@ -3,7 +3,7 @@
  * for the caller. createIntent packs progress, type, text and isCompleted, and onCreate reads them
  * back. onCreate then styles the icon and ring by type and swaps the icon for a tick after 500 ms.
  * onResume posts a DailyGoalsDelayedRunnable, and playCompletionSequence, reachable through the
- * companion, plays the animation and finishes after a wait that depends on the type. The type and
+ * companion, plays the animation and finishes on a tap or after a type-specific wait. The type and
  * text fields carry the extras from onCreate into that later sequence.
  */
 package elravo.care.features.home.view.homefeed
@@ -72,7 +72,7 @@
 
     /**
      * Plays the completion animation, shows the steps text, and closes with the result once the
-     * animation and the type's wait have passed.
+     * animation and the type's wait have passed, or as soon as the user taps the screen.
      */
     internal fun playCompletionSequence() {
             val animation = findViewById<LottieAnimationView>(R.id.lottieChapter)
@@ -107,14 +107,14 @@
             // Handler() binds to the calling thread's looper, so this must run on the main thread
             // for the view calls and finish to work.
             val handler = Handler()
-            // With a 1200 ms animation, a steps goal closes after 3700 ms and any other type
+            // With a 1200 ms animation and no tap, a steps goal closes after 3700 ms and any other type
             // closes after 2000 ms.
             val animationDuration = animation.duration
 
-            // For steps this waits 2500 ms plus the animation; for any other type it waits 800 ms
-            // plus the animation. The result carries the type string and isCompleted, which
-            // defaults to true when absent.
-            handler.replaceDelayedCallback(startDelay + animationDuration) {
+            // The result carries the type string and isCompleted, which defaults to true when
+            // absent. The timer still fires after a tap and must then do nothing.
+            fun closeWithResult() {
+                if (isFinishing) return
                 setResult(
                     RESULT_OK,
                     Intent()
@@ -123,6 +123,13 @@
                 )
                 finish()
             }
+
+            // Taps count only once the animation has started, so a stray second tap from the
+            // previous screen does not close this one.
+            findViewById<android.view.View>(android.R.id.content).setOnClickListener { closeWithResult() }
+            // For steps this waits 2500 ms plus the animation; for any other type it waits 800 ms
+            // plus the animation.
+            handler.replaceDelayedCallback(startDelay + animationDuration) { closeWithResult() }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_daily_goals_completed
